The startup tests check the privacy dialog only at the moment of the answer. They don't say that the launch waits while the dialog is open, or that following a link in it leaves the question unanswered. Refusing is checked for its stored value and the closed splash screen, but not for whether another screen opens anyway. No case starts from an earlier refusal.

Please cover these points, so that a launch treating silence, reading or refusal as consent fails the tests. Everything checked today must stay checked.

The consent dialog is a gate, and a gate has two sides. What the present lines pin down well is the side where the user agrees: the stored value is true, the splash screen is finishing and the next activity is MainActivity. The other side is thin. For a refusal the test asks only that the splash screen is finishing and that the stored value is false. For the time before any answer it asks nothing directly.

The gap is easiest to see with a wrong implementation in mind. Suppose the refusal handler writes false, finishes the splash screen and also starts MainActivity, perhaps because both buttons end up in one shared method. Under the present disagree test, isFinishing is true and the stored value is false, so the test passes although the refusing user lands in the app. With the new lines, assertRefused asks AppHost.nextIntent() for a started screen, gets the MainActivity intent instead of null, and the test fails.

A second example concerns the links. Suppose that tapping the privacy link stores true as a side effect. The present agree test taps the link, checks the page address, then taps agree and finds true, which it would find either way. With the new lines there is a check between the link and the button: the stored value is true at that point, assertNotEquals(true, ...) fails, and the mistake shows up where it happens.

I want one definition of an unanswered launch, because it applies at several moments: right after launch, after a link has been opened, and after a launch that begins with a stored refusal. So assertWaitingForChoice checks four things together: the dialog is showing, the splash screen is not finishing, no consent is stored, and no screen is waiting to be opened. Writing those out in each test would invite one copy to lose a line later.

For the stored value I compare against true and do not demand null. The `!!` on getBoolean in the refusal check shows that the result is nullable, but a launch with an earlier refusal legitimately holds false while the dialog is open. Not true is the only condition that suits both the untouched key and the stored refusal, and it is also the one that matters: nobody has agreed yet. The refusal check itself keeps its stricter form with `!!` and assertFalse, along with the comment explaining it.

The check for a started screen needs some care, since AppHost.nextIntent() appears to take the intent it returns. The present agree test suggests this: it reads the web intent first, and the later AppHost.next() yields MainActivity and not the web page. That means the helper must run after the web intent has been read, otherwise it would find that intent and fail for the wrong reason. I place it there, after the address check. Since it expects null, it takes nothing away from what follows when it passes.

The launch with an earlier refusal is the case I most want to add. A stored false is an answer, but not consent, and a splash screen that only asks whether the key exists would skip the question. With false preset, such a launch shows no dialog, so privacyDialog fails on single() and the new case turns red. I expect the splash screen to ask again here, as that is the only sensible reading of consent, but its own condition still has to be checked against this. If it skipped the dialog, I would regard that as a fault in the splash screen and not in the test.

From that starting point there are two ways on, and both deserve a case. Changing one's mind has to replace the stored false with true and open MainActivity, which is exactly the outcome of a first agreement. Refusing once more has to end like the first refusal, with false still stored and nothing opened. I set the earlier answer with MMKVUtil.put instead of launching twice in one test, because a second launch in the same process would depend on how AppHost copes with that, and that is a separate question from what the splash screen does with the stored value.

With four places now tapping a button and checking the result, the present inline form would be repeated again and again. I therefore put the tap and the 300 ms settle in choose, which takes the button id, and the two outcomes in assertAgreed and assertRefused. The alternative of leaving the existing tests alone and adding only new ones would leave the plain first refusal without its check for an opened screen, which is the weakest spot of all.

Nothing checked today is lost along the way. The agree path still compares the stored value with true, still requires a finishing splash screen and still requires MainActivity next, in that order. The refusal path still requires a finishing splash screen and an explicit false, and gains the null intent at the end. The settle keeps its length, and its comment moves along with it, worded for either button because it now serves both.

The description at the top lists what these tests cover, so it has to mention the waiting launch, the refusal that opens nothing and the repeated question after a stored refusal. I need two further JUnit assertions, assertNotEquals and assertNull, from the same Assert class as the others. I leave the first and third links alone: only the second one has a stated destination in the comment above the agree test's web check, and I don't want to guess at what the others should open.

@@ -2,8 +2,10 @@
  * Covers startup under Robolectric. After launch, SDK setup completes, the main-fragment route
  * resolves and the default empty-state layout is registered. On a first launch the privacy dialog
  * shows three links, and agreeing stores true, finishes the splash screen and opens MainActivity.
- * Disagreeing finishes the splash screen and stores false. With consent already stored, no dialog
- * appears and the bottom tabs switch the pager.
+ * Until one of the two is chosen the launch waits, even after a link was followed. Disagreeing
+ * finishes the splash screen, stores false and opens nothing. A stored refusal is asked about again
+ * on the next launch. With consent already stored, no dialog appears and the bottom tabs switch the
+ * pager.
  */
 package com.prirara.ball.sport
 
@@ -21,6 +23,8 @@
 import com.prirara.common.utils.MMKVUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +48,38 @@
     private fun privacyDialog(splash: FragmentActivity) =
         AppHost.dialogs(splash.supportFragmentManager).filterIsInstance<PrivacyAgreementDialog>().single()
 
+    private fun choose(splash: FragmentActivity, buttonId: Int) {
+        privacyDialog(splash).dialog!!.findViewById<TextView>(buttonId)!!.performClick()
+        // The 300 ms settle gives the click time to take effect before the assertions.
+        AppHost.settle(300)
+    }
+
+    /**
+     * The dialog is open and nothing has been decided: no consent, no way out, no other screen.
+     * Read any intent the test expects before calling this.
+     */
+    private fun assertWaitingForChoice(splash: FragmentActivity) {
+        assertTrue(privacyDialog(splash).dialog!!.isShowing)
+        assertFalse(splash.isFinishing)
+        // An earlier refusal may be stored as false, so only true is ruled out here.
+        assertNotEquals(true, MMKVUtil.getBoolean(privacyKey))
+        assertNull(AppHost.nextIntent())
+    }
+
+    private fun assertAgreed(splash: FragmentActivity) {
+        assertEquals(true, MMKVUtil.getBoolean(privacyKey))
+        assertTrue(splash.isFinishing)
+        assertTrue(AppHost.next() is MainActivity)
+    }
+
+    private fun assertRefused(splash: FragmentActivity) {
+        assertTrue(splash.isFinishing)
+        // The !! fails the test if nothing was stored, so disagreeing must write an explicit false
+        // rather than leave the key unset.
+        assertFalse(MMKVUtil.getBoolean(privacyKey)!!)
+        assertNull(AppHost.nextIntent())
+    }
+
     @Test
     fun startupsOpenTheGateWithRoutesAndStateLayouts() {
         val splash = AppHost.launch()
@@ -56,6 +92,7 @@
     @Test
     fun firstLaunchAgreeStoresConsentAndOpensMain() {
         val splash = AppHost.launch() as FragmentActivity
+        assertWaitingForChoice(splash)
         val dialog = privacyDialog(splash)
         val content = dialog.dialog!!.findViewById<TextView>(R.id.tv_agree_content)!!
         val links = (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
@@ -66,23 +103,34 @@
         // The web screen gets its address from the loadUrl extra.
         assertTrue(web.getStringExtra("loadUrl")!!.endsWith("privacy_protocol.html"))
 
-        dialog.dialog!!.findViewById<TextView>(R.id.tv_agree)!!.performClick()
-        // The 300 ms settle gives the agree click time to take effect before the assertions.
-        AppHost.settle(300)
-        assertEquals(true, MMKVUtil.getBoolean(privacyKey))
-        assertTrue(splash.isFinishing)
-        assertTrue(AppHost.next() is MainActivity)
+        // Reading the privacy page is not an answer.
+        assertWaitingForChoice(splash)
+        choose(splash, R.id.tv_agree)
+        assertAgreed(splash)
     }
 
     @Test
     fun disagreeExitsTheApp() {
         val splash = AppHost.launch() as FragmentActivity
-        privacyDialog(splash).dialog!!.findViewById<TextView>(R.id.tv_no_agree)!!.performClick()
-        AppHost.settle(300)
-        assertTrue(splash.isFinishing)
-        // The !! fails the test if nothing was stored, so disagreeing must write an explicit false
-        // rather than leave the key unset.
-        assertFalse(MMKVUtil.getBoolean(privacyKey)!!)
+        choose(splash, R.id.tv_no_agree)
+        assertRefused(splash)
+    }
+
+    @Test
+    fun earlierRefusalIsAskedAgainAndCanBecomeConsent() {
+        MMKVUtil.put(privacyKey, false)
+        val splash = AppHost.launch() as FragmentActivity
+        assertWaitingForChoice(splash)
+        choose(splash, R.id.tv_agree)
+        assertAgreed(splash)
+    }
+
+    @Test
+    fun refusingAgainStillExitsTheApp() {
+        MMKVUtil.put(privacyKey, false)
+        val splash = AppHost.launch() as FragmentActivity
+        choose(splash, R.id.tv_no_agree)
+        assertRefused(splash)
     }
 
     @Test
